The pitch view can only glide toward a target, at most 6 px per frame after speeding up from rest. After a restart, such as a kick-off or a set piece, the camera crawls across the field instead of starting where play is. We want a way to centre the view on a pixel point immediately, so the next frame starts from rest.

Today the only way to centre the view is centerOn. It subtracts halfViewWidth and halfViewHeight from the target and hands the result to smoothScroll. smoothScroll changes velocityX and velocityY by at most one per call, caps them at 6, and then calls setOffset. Suppose the view sits at offset 0,0 and the game wants a point 300 px down the field. The offset moves 1, 3, 6, 10 and so on, so reaching the target takes many frames. After a goal or restart the play point is known, and the camera should simply be there.

setOffset is public, and a caller could use it directly, but that has two problems. The caller would have to repeat the half-view subtraction that centerOn already does. More importantly, velocityX and velocityY would stay at whatever value the last glide left them. The next smoothScroll call would then carry on with that speed and overshoot or drift away from the new position. The fix belongs in the view itself: a method that takes the same pixel point as centerOn, sets both velocities to 0, and passes the centred top-left corner to setOffset. setOffset keeps the clamp to 0 and fieldWidth - viewWidth, and likewise for height, so a point near an edge still gives a legal offset.

Example with a 240x320 view: snapping to pixel 192,300 gives an offset of 72,140 at once. centerOn on the same point from rest gives 1,1 after the first call. Snapping to 0,0 asks for -120,-160, which setOffset clamps to 0,0. In every case the velocities end at 0, so a later centerOn on the same point leaves the view still.

The velocity fields' comment says they change by at most 1 in each smoothScroll call. That stays true of smoothScroll, but it should also say that a snap resets them to 0. No caller changes: paint, drawGate and the offset getters read the same fields. A test should check three things: the centred offset, clamping at both edges, and that one smoothScroll toward the snapped target afterwards leaves the offset unchanged.

@@ -66,7 +66,7 @@
    public int shootZone;
    /**
     * Per-call scroll step in pixels, changed by at most 1 in each smoothScroll call and held
-    * between -6 and 6.
+    * between -6 and 6. snapTo resets it to 0 when it jumps the view.
     */
    private int velocityX;
    private int velocityY;
@@ -254,6 +254,16 @@
       smoothScroll(x - halfViewWidth, y - halfViewHeight);
    }
    
+   public final void snapTo(int x, int y)
+   {
+      // Same pixel target as centerOn, but the view jumps there at once, e.g. for a kick-off or
+      // restart. The speed is dropped so the next smoothScroll starts from rest instead of
+      // carrying on with the previous glide. setOffset still clamps the result to the field.
+      velocityX = 0;
+      velocityY = 0;
+      setOffset(x - halfViewWidth, y - halfViewHeight);
+   }
+   
    public final void smoothScroll(int x, int y)
    {
       // The target is clamped to the range setOffset allows, so the speed is computed toward a
